Drama and game detail pages open wrongly when an identifier contains characters that carry meaning in a URL, such as an ampersand, a hash or a percent sign. The identifier is cut short and later parameters can be lost. Any dramaId, episodeNum or gameId should reach the page exactly as given, treated as plain text. Addresses for ordinary numeric identifiers must stay as they are.

The drama address carries a redirect path inside its own query, so the fixed parts of that path are written in percent-encoded form by hand. The values dramaId and episodeNum are then concatenated raw between those encoded pieces. The game detail address does the same with gameId, placed raw in front of the valreTo parameter. This works while the values are digits, and breaks as soon as one holds a reserved character. The field types are probably numeric or String; for any field that is numeric the problem cannot arise, but nothing in the way these addresses are put together protects a textual one.

Take dramaId "a&b" with episodeNum 3. Today the redirect parameter reads %2Fdrama%3FdramaId%3Da&b%26episodeNum%3D3, so the outer query ends the redirect at the bare ampersand: the path becomes /drama?dramaId=a and the episode is gone. The result I want is %2Fdrama%3FdramaId%3Da%2526b%26episodeNum%3D3, which decodes once to /drama?dramaId=a%26b&episodeNum=3 and then to the identifier "a&b". For games, gameId "a#1" today turns everything from the hash onward into a fragment, including valreTo; encoded, it becomes gameId=a%231 and the token stays in the query.

The drama values need two layers because they sit in a query inside a query. Encoding them once into the existing literal would survive the outer parse but leave a bare ampersand in the inner path. So I build the inner path in readable form with each value encoded, then encode the whole path. Both the staging and the production branch take that one result, which keeps the two from drifting apart. I use Uri.encode from the platform instead of URLEncoder, because the latter writes a space as a plus sign, which is only right for form data, and its overload taking a charset name throws a checked exception.

For values made of digits the output is identical to today's: 12 and 3 still give %2Fdrama%3FdramaId%3D12%26episodeNum%3D3, since Uri.encode escapes the slash, question mark, equals sign and ampersand in just that way and leaves letters and digits alone. Converting through String.valueOf works for whichever type the fields have, and a null value still ends up as the text null, as concatenation gives now. The one difference a caller could trip over is an identifier that is already percent-encoded: it is now taken literally and its percent signs are escaped again. Whether any host app passes such values still has to be checked.

I leave the settings token untouched in these addresses, because its format is settled elsewhere and the server probably expects it unchanged. The game detail page also keeps its production host. A test should pin the exact address for 12 and 3 in both environments, then check that "a&b", "a#1", "50%" and a non-ASCII identifier come back intact after decoding, twice for the drama redirect and once for the game.

@@ -18,6 +18,7 @@
 import util.StringUtil;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.quavivel.android.sdk.platform.api.DramaDetailConfig;
 import com.quavivel.android.sdk.platform.api.GameDetailConfig;
@@ -64,13 +65,29 @@
     public static JoliWebContainer createDramaContainer(DramaDetailConfig dramaConfig, IJoliWebContainerDepend depend) {
         JoliWebContainer jSDKContainer = createContainer(JoliEnv.getContext(), depend);
         if (ApiEnv.isStaging()) {
-            // The redirect path is percent-encoded inside the query. For example, dramaId 12 and
-            // episodeNum 3 decode to /drama?dramaId=12&episodeNum=3.
-            jSDKContainer.loadUrl("https://stg-drama.vendor.example/entry?valreTo=" + JoliEnv.getSettings().toToken() + "&redirectUrl=%2Fdrama%3FdramaId%3D" + dramaConfig.dramaId + "%26episodeNum%3D" + dramaConfig.episodeNum);
+            jSDKContainer.loadUrl("https://stg-drama.vendor.example/entry?valreTo=" + JoliEnv.getSettings().toToken() + "&redirectUrl=" + encodeDramaRedirect(dramaConfig));
         } else {
-            jSDKContainer.loadUrl("https://drama.vendor.example/entry?valreTo=" + JoliEnv.getSettings().toToken() + "&redirectUrl=%2Fdrama%3FdramaId%3D" + dramaConfig.dramaId + "%26episodeNum%3D" + dramaConfig.episodeNum);
+            jSDKContainer.loadUrl("https://drama.vendor.example/entry?valreTo=" + JoliEnv.getSettings().toToken() + "&redirectUrl=" + encodeDramaRedirect(dramaConfig));
         }
         return jSDKContainer;
+    }
+
+    /**
+     * The redirect path is percent-encoded inside the query. For example, dramaId 12 and
+     * episodeNum 3 decode to /drama?dramaId=12&episodeNum=3. The values are encoded on their own
+     * first, because they are query values of the inner path as well.
+     */
+    private static String encodeDramaRedirect(DramaDetailConfig dramaConfig) {
+        String path = "/drama?dramaId=" + encodeQueryValue(dramaConfig.dramaId)
+                + "&episodeNum=" + encodeQueryValue(dramaConfig.episodeNum);
+        return Uri.encode(path);
+    }
+
+    /**
+     * Takes the value as plain text, so a value that is already percent-encoded is encoded again.
+     */
+    private static String encodeQueryValue(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     public static JoliWebContainer createGameContainer(IJoliWebContainerDepend depend) {
@@ -121,7 +138,8 @@
         String valreToToken = JoliEnv.getSettings().toToken();
         // This URL always uses the production host whatever ApiEnv says. It is launched as a
         // session instead of through openUrl.
-        String entryUrl = "https://game.vendor.example/game?gameId=" + gameDetailConfig.gameId + "&valreTo=" + valreToToken;
+        String gameId = encodeQueryValue(gameDetailConfig.gameId);
+        String entryUrl = "https://game.vendor.example/game?gameId=" + gameId + "&valreTo=" + valreToToken;
         startSession(JoliEnv.getContext(), new QuavivelConfig(entryUrl), new QuavivelStatusListener() {
             @Override
             public void onStatusChanged(Status code, String msg) {
